The user command editor has no way to base a new command on an existing one. The new-command button always starts from an empty job command, so an administrator who wants a variant of an existing command has to retype the command text and input prompt, re-pick the type, maximum selections and confirmation setting, and re-select every group. The toolbar should offer a copy action. It asks for a new name, creates a command holding the values currently shown for the selected one, and lists and selects it. Like a new command, it stays local until posted.

Today the toolbar has four buttons: new, post, remove and help. The new button asks for a name through OptionPane.showInternalInputDialog. It refuses a name already in userCommandMap with an ":already exists" error. It then builds UserCommand(name, 2, ""), rebuilds the map and combo box through setUserCommands, and selects the new name so the listener loads the empty command into the fields. Nothing in the panel carries values from one command into another. Making a near-duplicate therefore means re-entering everything by hand, including the group choices on the second tab.

I want a copy button right after the new button. It shares the new button's name prompt and duplicate check. To keep both buttons consistent, I move that prompt and check out of the anonymous listener into a private method, promptForNewUserCommandName. It returns null when the dialog is cancelled, and also when the name is taken, after showing the same error text. The new button keeps its exact behaviour, because its listener still returns on null and continues as before with the returned name. The comment about exact, case-sensitive name comparison moves with the check.

The copy takes the values currently shown in the widgets, not the stored object. I considered copying from the UserCommand in the map through its getters, but two things argue against it. The fields can hold unsaved edits, and the user expects to copy what they see. Also, the file never reads a group set back from a UserCommand. It only reads groups from groupPanel.getSelectedGroups(), which save already passes to setGroupSet. Reading everything from the widgets mirrors save exactly: the command text, the prompt, the confirmation box, the type from the radios (1 alarm, 3 context free, otherwise 2 job) and the max selections box.

Order matters here. setUserCommands rebuilds the combo box and then calls setUserCommand on the first sorted name, which overwrites every field. The copy must therefore be fully built from the widgets before setUserCommands runs. Only then do I put it into a fresh HashMap alongside the existing entries, rebuild, and call commandNameCB.setSelectedItem with the new name. JComboBox fires its action event on setSelectedItem, so the listener loads the copy back into the fields, and the group tab gets it through groupPanel.userCommandSet. If the new name happens to sort first, it has already been loaded once, and loading it again is harmless.

For max selections I follow save's rule that an empty entry means "50". Unlike save, I catch only NumberFormatException around Integer.parseInt. The only failure expected here is a typed-in value that is not a number. In that case the copy keeps the source command's stored maximum from getMaxSelections rather than whatever default the constructor gives. This avoids printing a stack trace for a copy that has not been posted yet.

Edge cases: with nothing selected, or with a selected name missing from the map, userCommandMap.get returns null and the copy does nothing and shows no message, as save does for the same situation. Cancelling the name dialog does nothing. Entering an existing name shows the existing error and does nothing more. An empty command text is not refused, because the new button also creates a command with empty text, and save still refuses blank text when the copy is posted. The source command keeps its stored values. Any unsaved edits that were on screen end up in the copy, and the source shows its stored state again when it is reselected.

The button needs an icon and a label through UIToolbarButton.makeToolbarButton24. The only icon names I know resolve are the four used already, so I reuse "document_new". It is a creation action after all, and the label "Copy User Command" tells the two apart, in the same literal style as the "Help" label. The ControlPanel javadoc, which lists the buttons in order, and the header comment describing what the toolbar does both need the copy step added so they stay true.

Example: the selected command "Alpha" shows command "restart", prompt empty, job type, max "50", confirmation on, and two groups ticked. Pressing copy and entering "beta" yields a command "beta" with command "restart", type 2, max 50, confirmation true and those two groups. The list reads Alpha, beta, with beta selected. Under the present code the same result takes the new button plus retyping every field and re-ticking both groups. A second example: if the max box reads "abc" and "Alpha" stores 10, the copy gets 10. If the box is blank, the copy gets 50.

Nothing else changes: posting, removal, help and the combo listener keep their lines. AdminTool still constructs the panel with itself and passes the login Hashtable to setUserCommands. The group panel still reaches getCurrentUserCommand and getAdminTool unchanged.

A test should pin down several things. The copy takes the on-screen type, text, prompt, confirmation and groups, not the rebuild's first-name load. A non-numeric max falls back to the source's value. A duplicate or cancelled name leaves the map and combo box unchanged. The copy exists only locally until it is posted, with no UIPost call. The new button still produces an empty job command.

@@ -2,9 +2,10 @@
  * Edits user commands held in a name-keyed map: a combo box lists the names, and picking one loads
  * that command into the General tab fields and the group tab. Loading copies from the map into the
  * widgets, while saving copies the widget values back into the same UserCommand object and posts
- * it through UIPost with the admin tool's user. The toolbar creates a command in memory, posts the
- * selected one, posts its removal, or opens help. The combo box listener is detached while the
- * list is rebuilt, so loading happens once, for the first sorted name.
+ * it through UIPost with the admin tool's user. The toolbar creates a command in memory, copies
+ * the shown values of the selected one into a new command in memory, posts the selected one, posts
+ * its removal, or opens help. The combo box listener is detached while the list is rebuilt, so
+ * loading happens once, for the first sorted name.
  */
 package com.dorlavan.ixp.uiat.usercommand;
 
@@ -350,7 +351,7 @@
    class ControlPanel extends JPanel 
    {
       /**
-       * Builds the new, post, remove and help buttons in order, then gives each its icon name and
+       * Builds the new, copy, post, remove and help buttons in order, then gives each its icon name and
        * label through UIToolbarButton.
        */
       ControlPanel()
@@ -362,17 +363,9 @@
          {
             public void actionPerformed(ActionEvent e) 
             {
-               // A null name means the dialog was cancelled.
-               String name = OptionPane.showInternalInputDialog(
-                        userCommandPanel, UIConstants.MESSAGE_ENTER_USER_COMMAND_NAME);
+               // A null name means the dialog was cancelled or the name is already taken.
+               String name = promptForNewUserCommandName();
                if (name == null) return;
-               // Names are compared exactly, so "Deploy" and "deploy" can both exist, and the
-               // case-insensitive sort puts them side by side.
-               if (userCommandMap.get(name) != null)
-               {
-                  OptionPane.showInternalErrorDialog(userCommandPanel, name + ":already exists");
-                  return;
-               }
                // The comment in save maps type 2 to job; the new command exists only locally until
                // it is posted.
                UserCommand uc = new UserCommand(name, 2, ""); // job command
@@ -391,6 +384,16 @@
             }
          });
          this.add(jb);
+         
+         JButton copyButton = new JButton();
+         copyButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e) 
+            {
+               copyUserCommand((String)commandNameCB.getSelectedItem());
+            }
+         });
+         this.add(copyButton);
          
          JButton cb = new JButton();
          cb.addActionListener(new ActionListener()
@@ -427,6 +430,9 @@
          UIToolbarButton.makeToolbarButton24( jb,
             "document_new",
             UIConstants.LABEL_CREATE_NEW_USER_COMMAND);
+         UIToolbarButton.makeToolbarButton24( copyButton,
+            "document_new",
+            "Copy User Command");
          UIToolbarButton.makeToolbarButton24( cb,
             "disk_blue",
             UIConstants.LABEL_POST);
@@ -456,6 +462,77 @@
    }
    
    // command related methods
+   /**
+    * Asks for the name of a new command; returns null when the dialog is cancelled, or when the
+    * name is already in use, after showing an error for the latter.
+    */
+   private String promptForNewUserCommandName()
+   {
+      String name = OptionPane.showInternalInputDialog(
+               userCommandPanel, UIConstants.MESSAGE_ENTER_USER_COMMAND_NAME);
+      if (name == null) return null;
+      // Names are compared exactly, so "Deploy" and "deploy" can both exist, and the
+      // case-insensitive sort puts them side by side.
+      if (userCommandMap.get(name) != null)
+      {
+         OptionPane.showInternalErrorDialog(userCommandPanel, name + ":already exists");
+         return null;
+      }
+      return name;
+   }
+   
+   /**
+    * Creates a command under a new name from the values currently shown for the selected one;
+    * like a new command, the copy exists only locally until it is posted.
+    */
+   private void copyUserCommand(String name)
+   {
+      // No selected name, or a name not in the map, returns without a message.
+      UserCommand source = userCommandMap.get(name);
+      if (source == null)
+      {
+         return;
+      }
+      String newName = promptForNewUserCommandName();
+      if (newName == null) return;
+      // The fields are read before setUserCommands runs, since rebuilding the list loads the
+      // first sorted name into them.
+      UserCommand uc = new UserCommand(newName, 2, ""); // job command
+      uc.setCommand(commandTF.getText());
+      uc.setInputPrompt(inputPromptTF.getText());
+      uc.setCommandConfirmation(confirmationCB.isSelected());
+      // types: 1 alarm, 2 job, 3 context free, as in save
+      if (alarmCommandRB.isSelected())
+      {
+          uc.setType(1);
+      }
+      else if (contextFreeCommandRB.isSelected())
+      {
+          uc.setType(3);
+      }
+      else
+      {
+          uc.setType(2);
+      }
+      String s = (String)maxSelectionsComboBox.getSelectedItem();
+      try
+      {
+          uc.setMaxSelections(Integer.parseInt((s == null || s.length() == 0) ? "50" : s.trim()));
+      }
+      catch (NumberFormatException nfe)
+      {
+          // A typed-in value that is not a number keeps the source's stored maximum.
+          uc.setMaxSelections(source.getMaxSelections());
+      }
+      uc.setGroupSet(groupPanel.getSelectedGroups());
+      HashMap m = new HashMap();
+      m.putAll(userCommandMap);
+      m.put(newName, uc);
+      setUserCommands(m);
+      // Selecting the name fires the combo listener, which loads the copy into the fields.
+      commandNameCB.setSelectedItem(newName);
+   }
+   
    private void postRemove(String name)
    {
       if (!OptionPane.showInternalConfirmDialog(userCommandPanel,
